A task bundle listing that asks for a very large page size from a non-zero start index ends up with a negative end of range, so the requested range makes no sense. Such a request should cover everything from the start index onwards, while ordinary paging stays as it is.

When both fromIndex and pageSize are present, toBoFilter passes fromIndex as the start and fromIndex + pageSize as the end. That sum is plain int arithmetic, so once it goes past Integer.MAX_VALUE it wraps to a negative number. The existing comment even records this. A web service client that wants "the rest of the list" can easily send Integer.MAX_VALUE as the page size, and this works only while the start index is 0. What the query layer does with an end below the start still has to be checked, but it is probably an empty result or an error, and neither is what the client asked for.

With fromIndex 20 and pageSize 2147483647 the present code sets from 20 and to -2147483629. I want that to become from 20 and to 2147483647. With fromIndex 20 and pageSize 10 the end is 30 today and has to remain 30.

I add the two values as long and hold the result at Integer.MAX_VALUE before narrowing it back to int. Math.addExact would also notice the overflow, but it would turn a request with an obvious meaning into an exception. Leaving the range unset in that case would drop the start index too, so the client would get entries it meant to skip. Capping keeps the start and gives the largest end an int can express. The calculation goes into a small private method that still returns int, so setTo receives the same type as before, and the comment about wrapping has to change with it.

The cap only touches sums that are too large. Negative inputs give what they give now, and a filter with only one of the two values still sets no range. A test should pin down the ordinary page ending at 30, a sum of exactly Integer.MAX_VALUE passing through unchanged, a sum one above it being capped, and the start index staying as sent in each case.

@@ -71,13 +71,28 @@
 
 		// Paging is set only when both values are present, else no range is set. The end index is
 		// exclusive-style: fromIndex 20 and pageSize 10 give from 20, to 30. A sum past
-		// Integer.MAX_VALUE wraps negative.
+		// Integer.MAX_VALUE is held at that value, so a huge page size means "all the rest".
 		if (fromIndex != null && pageSize != null) {
 			ret.setFrom(fromIndex);
-			ret.setTo(fromIndex + pageSize);
+			ret.setTo(endIndex(fromIndex, pageSize));
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Computes the end index of the requested page.
+	 * 
+	 * @param from
+	 *            the start index of the page
+	 * @param size
+	 *            the page size
+	 * @return the sum of both, at most Integer.MAX_VALUE
+	 */
+	private static int endIndex(int from, int size) {
+		// Added as long, because the sum of two valid ints may not fit into an int.
+		long end = (long) from + size;
+		return (int) Math.min(end, Integer.MAX_VALUE);
 	}
 
 	/**
